The swiper node has only the `autoPlay` setting to say whether the swiper advances by itself. Code that switches it off for a while, for example under an overlay, loses that at the next `updateProps`. Let several independent callers hold auto-play off until each releases it, across prop updates and without losing the configured value. As with other settings, it takes effect at the next draw. Without a hold, nothing changes.

Today `draw` passes the `autoPlay` field straight to `viewAttr.autoPlay`, and `updateProps` overwrites every field in place. The configured value and any temporary override therefore share one variable. If an overlay sets `autoPlay` to false on the node, the next `updateProps` carrying true starts the swiper again while the overlay is still up. The overlay would also have to remember the earlier value to restore it, and that value may be out of date by then.

I want to keep the pause apart from the setting and combine the two only where the attribute is written. The node gets a private set of holders, with `pauseAutoPlay(holder)` and `resumeAutoPlay(holder)` to add and remove one. `draw` then sends `autoPlay && autoPlayHolders.isEmpty()`. A single paused flag would be shorter, but two callers with overlapping pauses would break it, because the first to finish would end the pause for the other. A counter handles overlap, but a caller that pauses twice and resumes once leaves it stuck. With a set, repeating a pause is harmless, and so is resuming a holder that was never added.

Take `autoPlay` = true, an overlay that wants a pause, and then an `updateProps` call with `autoPlay` = true. Under the present lines, the overlay can only set the field to false, `updateProps` puts true back, and the next draw sends true. Under the new lines, the field stays true, the holder remains in the set through the update, and the draw sends false until the overlay resumes. If `updateProps` instead delivers false during the pause, the draw after the resume sends false, so the latest configured value wins.

A pause reaches the view only when `draw` next runs, the same rule the other settings follow. The set is a plain collection, so changing it does not request a redraw. I document this on both functions so that callers know they must cause a draw if none is due. Holders are compared by equality and stay referenced until they are released, so a caller has to resume with an equal object. The constructor and `updateProps` keep their parameters, so `KCMSwiperNodeElement`, which creates the node and calls `updateProps` on it, needs no change. With no holders the expression reduces to `autoPlay`, which is the value sent today. The header comment says the settings are copied to the view, so it needs a sentence about the paused case, and the `updateProps` comment should say that holds survive it.

A test should draw against a `KCMPSwiperView` and check the auto-play value sent in four situations: no holder, one holder followed by `updateProps` with true, two holders with only one released, and both released. It should also cover pausing twice with the same holder and resuming once, which must end the pause, and a configured false, which must stay false after a resume.

@@ -3,6 +3,7 @@
  * while drawing. Values come in through the constructor or updateProps, which only store them.
  * They reach the view when draw runs, so the view sees a change only at the next draw. The node
  * implements both draw and layout-aware node interfaces, but only draw is overridden here.
+ * Auto-play can also be paused on the node; while it is, draw sends false in place of autoPlay.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.swiper
 
@@ -41,7 +42,8 @@
         viewAttr.loop(loop)
         viewAttr.horizontal(horizontal)
         viewAttr.pageMargin(pageMargin)
-        viewAttr.autoPlay(autoPlay)
+        // A pause wins over the configured value but leaves the autoPlay field as it is.
+        viewAttr.autoPlay(autoPlay && autoPlayHolders.isEmpty())
         viewAttr.duration(duration)
         viewAttr.bounces(bounces)
         viewAttr.scrollEventThrottle(scrollEventThrottle)
@@ -51,9 +53,30 @@
         drawContent()
     }
 
+    // Callers that currently hold auto-play off. Kept apart from autoPlay because updateProps
+    // overwrites that field.
+    private val autoPlayHolders = mutableSetOf<Any>()
+
+    /**
+     * Holds auto-play off on behalf of [holder] until [resumeAutoPlay] is called with an equal
+     * object. Pausing again with the same holder has no further effect. The view sees the pause
+     * when draw next runs; this call does not request a draw.
+     */
+    fun pauseAutoPlay(holder: Any) {
+        autoPlayHolders.add(holder)
+    }
+
+    /**
+     * Releases the pause held by [holder], if there is one. Once no holder is left, the next draw
+     * sends the configured autoPlay value again; this call does not request a draw.
+     */
+    fun resumeAutoPlay(holder: Any) {
+        autoPlayHolders.remove(holder)
+    }
+
     /**
      * Overwrites each of the ten fields in place without touching the view; the new values reach
-     * the view's attributes only when draw next runs.
+     * the view's attributes only when draw next runs. Auto-play pauses stay in force.
      */
     fun updateProps(
         scrollEnabled: Boolean,
